Binding a saved card row repeats itself. The card number is assigned twice in a row, and the Arabic locale check is written out in both the expiry and the no-expiry case. The expiry date is null-asserted right after it has been checked, and the holder parameter is shadowed by a local of the same name. Anyone changing how a number is laid out has to keep two copies in step. Please simplify the row binding, and the delete button setup along with it, so each rule is stated once. Every row must look and behave exactly as it does today.

The binding code does three jobs for each row: it writes the type line, it decides whether the number is visible and in which direction it runs, and it picks the logo. The results are fine as they stand. The trouble is that the branch on card_expiry_date holds long bodies in which the differences between the two cases are buried among statements they share.

The clearest redundancy is number.text = card.card_number, which stands twice in succession. The second assignment stores the same value again, so it has no purpose, and a reader has to stop and check whether the two lines differ. One assignment is enough.

The more costly repetition is the locale check. Both branches compare LocaleHelper.getLanguage(activity) with "ar" and then set number.textDirection, left to right when there is an expiry date and right to left when there is none. Both also set number.visibility. The rule that only an Arabic locale touches the direction therefore exists twice, and extending it to another right-to-left language would mean changing both copies consistently.

I move that rule into a private function, applyNumberLayout, which takes the number view, the visibility and the direction to use under Arabic. Each branch then passes only the two values that distinguish it. The comments explaining the direction move with the rule, so the fact that other locales keep the direction the view already has is still written down, in the place where it is now decided.

Another option is to compute a single hasExpiryDate flag and derive the text, visibility and direction from it in separate conditional expressions. That would remove the repetition too, but it would test the flag several times, and the formatting of the date would still need to know that the string is not null. Keeping one if/else leaves the two kinds of row readable side by side, so I prefer it.

The expiry date is currently read from the card three times in that branch: once for TextUtils.isEmpty and twice with !! for take(2) and drop(2). The assertions are there because the compiler learns nothing from TextUtils.isEmpty. If I read the date into a local val and test it with isNullOrEmpty, the compiler treats it as non-null inside the branch and both assertions go away. The two checks agree: each treats null and the empty string as no date, and each treats a string of blanks as a date. The TextUtils import then has no remaining purpose.

The date formatting goes into expiryLabel, which returns the translated label followed by the date. Take a card whose card_type is "Debit" and whose date is "0927", and suppose the translation returns "expires on". The present template gives "Debit expires on 09/27". Under the new lines expiryLabel returns "expires on 09/27", and the branch puts "Debit" and a space in front, so the result is the same string. A malformed date such as "092" still becomes "09/2", because take and drop are applied exactly as before. For "Debit" with an empty date, both forms show only "Debit" and set the number to GONE.

Recycling needs some care. The no-expiry branch does not touch number.text today, so a holder that previously showed a number keeps that text while the view is hidden. Assigning the number in both cases would look tidier, but it would change the state of the hidden view, and the click listener receives the holder and could conceivably read it. I keep the assignment in the expiry branch only. The right-to-left direction on a hidden number likewise looks pointless, but it is deliberate according to its comment, so it stays.

The local named holder shadows the parameter named holder, which makes the compiler warn and makes it easy to misread which type is in use. I call the cast value cardHolder. Parameterising the adapter with CardViewHolder would remove the cast altogether, but it would change the public supertype of a class that SavedCardsActivity keeps in a property. That is a wider change than this clean-up warrants, so the cast remains, along with its failure if a foreign holder is ever passed.

The logo choice calls setImageResource in two branches that differ only in the drawable. I work out the drawable first and make the call once. The comparison with ignoreCase = true is untouched, so a null card_type still falls through to the second image. In the creation code, the null check around deleteButton becomes a safe call. The lookup keeps its nullable type, and because the arguments of a safe call are not evaluated on a null receiver, no CardClickListener is built when the button is absent, just as now. The action value 0 for that listener stays the same.

Nothing outside the class needs to follow. The constructor parameters and the overridden signatures do not change, and the two new functions are private. SavedCardsActivity holds the adapter and CardClickListener takes it as a constructor argument, and both use it through members that I leave alone. The locale is still looked up once per bind, and the translation is still requested only for a card that has an expiry date.

A test should bind one holder first to a card with a date and then to one without, under an Arabic and a non-Arabic locale. It should pin the type line, the visibility and the direction after each bind, and confirm that the direction is not touched outside Arabic. It is also worth asserting that the hidden number keeps its earlier text after the second bind, since that is the detail most easily lost in this kind of tidying. A null date and an empty date should give the same row. For the logo, a mixed-case spelling of the matched type and an unrelated type cover both outcomes.

@@ -7,7 +7,6 @@
  */
 package app.filter2
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,46 +35,28 @@
     override fun getItemCount(): Int = areaModelList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as CardViewHolder
-        val logo = holder.cardLogo
-        val type = holder.cardType
-        val number = holder.cardNumber
+        val cardHolder = holder as CardViewHolder
+        val type = cardHolder.cardType
+        val number = cardHolder.cardNumber
         val card = areaModelList[position]
 
         // A card with an expiry date shows its type with the translated "expires on" label and the
         // date kept as MMYY, written MM/YY, plus a visible number. Without one it shows only the type.
-        if (!TextUtils.isEmpty(card.card_expiry_date)) {
-            type.text = "${card.card_type} ${
-                AppUtility.translate(activity, activity.getString(R.string.expires_on))
-            } ${card.card_expiry_date!!.take(2)}/${card.card_expiry_date!!.drop(2)}"
+        val expiryDate = card.card_expiry_date
+        if (!expiryDate.isNullOrEmpty()) {
+            type.text = "${card.card_type} ${expiryLabel(expiryDate)}"
             number.text = card.card_number
-            number.text = card.card_number
-
-            // Under an Arabic locale the number is forced left to right so its digits read in
-            // order. Other locales keep whatever direction the view already has.
-            if (LocaleHelper.getLanguage(activity) == "ar") {
-                number.textDirection = View.TEXT_DIRECTION_LTR
-            }
-
-            number.visibility = View.VISIBLE
+            applyNumberLayout(number, View.VISIBLE, View.TEXT_DIRECTION_LTR)
         } else {
             type.text = card.card_type
-            number.visibility = View.GONE
-
-            // In the no-expiry case the number is hidden, but under an Arabic locale its direction
-            // is still set, here to right to left.
-            if (LocaleHelper.getLanguage(activity) == "ar") {
-                number.textDirection = View.TEXT_DIRECTION_RTL
-            }
+            applyNumberLayout(number, View.GONE, View.TEXT_DIRECTION_RTL)
         }
 
         // Only a case-insensitive "VISA" gets the Visa logo. Every other card type gets the
         // Mastercard image.
-        if (card.card_type.equals("VISA", ignoreCase = true)) {
-            logo.setImageResource(R.drawable.visa)
-        } else {
-            logo.setImageResource(R.drawable.master_card)
-        }
+        val isVisa = card.card_type.equals("VISA", ignoreCase = true)
+        val logo = if (isVisa) R.drawable.visa else R.drawable.master_card
+        cardHolder.cardLogo.setImageResource(logo)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,13 +75,29 @@
         // The delete button may be missing from the layout, so the lookup is typed nullable and
         // the delete listener is attached only when the button is found.
         val deleteButton = root.findViewById<ImageView?>(R.id.btnDelete)
-        if (deleteButton != null) {
-            deleteButton.setOnClickListener(CardClickListener(this, holder, 0))
-        }
+        deleteButton?.setOnClickListener(CardClickListener(this, holder, 0))
 
         // The row listener is created once per holder and reads the holder's position at click
         // time, so it stays correct after the holder is rebound.
         holder.itemView.setOnClickListener(CardClickListener(this, holder, 1))
         return holder
     }
+
+    /** The translated "expires on" label followed by the date, kept as MMYY and written MM/YY. */
+    private fun expiryLabel(expiryDate: String): String {
+        val expiresOn = AppUtility.translate(activity, activity.getString(R.string.expires_on))
+        return "$expiresOn ${expiryDate.take(2)}/${expiryDate.drop(2)}"
+    }
+
+    /**
+     * Shows or hides the number. Its direction is set only under an Arabic locale: left to right
+     * for a visible number so its digits read in order, right to left for a hidden one. Other
+     * locales keep whatever direction the view already has.
+     */
+    private fun applyNumberLayout(number: TextView, visibility: Int, arabicDirection: Int) {
+        number.visibility = visibility
+        if (LocaleHelper.getLanguage(activity) == "ar") {
+            number.textDirection = arabicDirection
+        }
+    }
 }
